Loading a large document into a node tree does more work than its contents call for. Storage is set up for children a node may not have, grows step by step although the sizes are known, and every element of an array of objects repeats the lookup of the same name. Reading a text field as a number is also needlessly dear when the text is not a number. Make building the tree and reading numbers cheaper for big documents, with the same nodes, order, names and results for every caller as today.

The work in this class is proportional to the size of the document: `of` runs once per JSON object, and its array branch runs once per array element. Anything wasted there is multiplied by the number of nodes, so this is where the saving has to come from. The numeric getter matters too, because the callers I know of read an `id` through `getLong` for the projects and units they go over.

The first waste is in `addChild`. For each child it asks `childrenByName` for the list under that child's name, then appends. In an array of objects every element has the same name, so an array of a thousand objects asks the same question a thousand times. The list also starts at default size and is copied repeatedly while it fills, although `array.length()` is known before the loop begins.

The second waste is per node. Each node creates a `children` list even when it has no children, and a `values` map of default size. On the usual library implementation that map starts with sixteen buckets and rehashes past twelve entries, so a three-field object gets more table than it needs and a twenty-field one is rehashed while it fills. The number of fields is there for the asking in `object.length()`.

The third is in `getLong`. A text value goes straight to `Long.parseLong`, and text that is no number comes back as a `NumberFormatException` that is caught. Null is the documented answer for that case, so it is an ordinary result, yet it pays for building an exception and its stack trace, which costs far more than looking at a few characters.

What makes the first fix simple is that a `JSONObject` holds each key once. All children of one name therefore come from a single value, either one object or one array, and their list can be completed before it is filed. So I build the list first and hand it to `addChildren`, which does one `put` and never needs a `get`. A single object gets a list with room for one. An array goes through `nodesOf`, which creates its list at the first object it meets, with room for the elements still to come.

Creating that list late is deliberate. An array of ten thousand plain numbers yields no nodes, and reserving ten thousand slots for it would make that case worse than today. It also protects a visible detail: at present a name enters `childrenByName` only when there is a child to file, so an empty array or one of plain values leaves no key behind. `addChildren` returns at once on an empty list, which keeps that true for anyone who walks the public map.

I considered filing the same list object both in the map and as `children` when a node has only one child name. That would save a copy, but `childrenByName` is public and its lists are mutable, so a change made through the map would then leak into the node's own list. The two are separate today and I keep them separate: `children` starts as the shared empty list and becomes its own `ArrayList` copy at the first group. `childrenByName` itself stays an eagerly made `LinkedHashMap`, since it is a public final field that others may rely on.

For the map of values, a private constructor takes the field count and asks for a capacity of `fieldCount * 4 / 3 + 1`. With three fields that is 5, which the map rounds up to 8 buckets; with twenty it is 27, rounded to 32, so no rehash happens. The count includes keys that turn out to be children or nulls, so it can only be too generous. The public one-argument constructor keeps its signature and passes zero, which is still a perfectly usable map.

For numbers I could write a complete parser with its own overflow check, but that repeats library arithmetic for little gain. A check in front is enough: `isDecimal` accepts an optional sign followed by digits, and only such text reaches `Long.parseLong`. It uses `Character.digit`, as the library does, so digits outside ASCII are still taken. Text of the right form that is too large still throws and is caught as before; I expect that to be rare.

Take `{"room":[{"id":"7"},{"id":"x1"},5]}`. Today the first object misses in the map and creates a list, the second looks `room` up again, and the 5 is passed over. `getLong("id")` gives 7 on the first node, and on the second it throws and catches before the answer is null. With the new code a list with room for three is made at index 0, receives both nodes and is put once. The first node still gives 7, and for `x1` the check stops at the `x` and the answer is null with no exception raised.

A test should pin down results, not speed. It should cover a document mixing single objects, arrays of objects, mixed arrays, and empty or plain arrays, asserting the order of children and the exact keys of `childrenByName`. For `getLong` the texts worth fixing are the empty one, a lone `-`, `+5`, `-12`, `1.5`, the smallest and largest long, and one beyond the largest. An object with several dozen fields, all read back, covers the sizing.

@@ -23,11 +23,18 @@
     /** The child nodes under each name, in document order. */
     public final Map<String, List<JsonNode>> childrenByName = new LinkedHashMap<>();
 
-    private final List<JsonNode> children = new ArrayList<>();
-    private final Map<String, Object> values = new LinkedHashMap<>();
+    /** The shared empty list until the first child comes, as most nodes of a document are leaves. */
+    private List<JsonNode> children = Collections.emptyList();
+    private final Map<String, Object> values;
 
     public JsonNode(final String name) {
+        this(name, 0);
+    }
+
+    private JsonNode(final String name, final int fieldCount) {
         this.name = name;
+        // Room for all fields at the map's load factor of 3/4, so that filling it never rehashes.
+        this.values = new LinkedHashMap<>(fieldCount * 4 / 3 + 1);
     }
 
     /** Parses a JSON object into its root node. */
@@ -36,19 +43,17 @@
     }
 
     private static JsonNode of(final String name, final JSONObject object) throws JSONException {
-        final JsonNode node = new JsonNode(name);
+        final JsonNode node = new JsonNode(name, object.length());
         final Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
             final Object value = object.get(key);
             if (value instanceof JSONObject) {
-                node.addChild(of(key, (JSONObject) value));
+                final List<JsonNode> single = new ArrayList<>(1);
+                single.add(of(key, (JSONObject) value));
+                node.addChildren(key, single);
             } else if (value instanceof JSONArray) {
-                final JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    final Object element = array.get(i);
-                    if (element instanceof JSONObject) node.addChild(of(key, (JSONObject) element));
-                }
+                node.addChildren(key, nodesOf(key, (JSONArray) value));
             } else if (value != JSONObject.NULL) {
                 node.values.put(key, value);
             }
@@ -56,14 +61,29 @@
         return node;
     }
 
-    private void addChild(final JsonNode child) {
-        children.add(child);
-        List<JsonNode> named = childrenByName.get(child.name);
-        if (named == null) {
-            named = new ArrayList<>();
-            childrenByName.put(child.name, named);
+    /** One node per object in the array, in order; elements of any other kind are passed over. */
+    private static List<JsonNode> nodesOf(final String name, final JSONArray array) throws JSONException {
+        final int length = array.length();
+        List<JsonNode> nodes = null;
+        for (int i = 0; i < length; i++) {
+            final Object element = array.get(i);
+            if (!(element instanceof JSONObject)) continue;
+            // Made only now, so that a long array of plain values reserves nothing.
+            if (nodes == null) nodes = new ArrayList<>(length - i);
+            nodes.add(of(name, (JSONObject) element));
         }
-        named.add(child);
+        return nodes == null ? Collections.<JsonNode>emptyList() : nodes;
+    }
+
+    /** Files all children of one name at once; an object holds each key once, so no list is there yet. */
+    private void addChildren(final String name, final List<JsonNode> named) {
+        if (named.isEmpty()) return;
+        childrenByName.put(name, named);
+        if (children.isEmpty()) {
+            children = new ArrayList<>(named);
+        } else {
+            children.addAll(named);
+        }
     }
 
     public List<JsonNode> children() {
@@ -80,7 +100,7 @@
     public Long getLong(final String name) {
         final Object value = values.get(name);
         if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String) {
+        if (value instanceof String && isDecimal((String) value)) {
             try {
                 return Long.parseLong((String) value);
             } catch (NumberFormatException e) {
@@ -90,6 +110,17 @@
         return null;
     }
 
+    /** Whether the text is digits after at most one sign; spares an exception for any other text. */
+    private static boolean isDecimal(final String text) {
+        final int length = text.length();
+        if (length == 0) return false;
+        final char first = text.charAt(0);
+        for (int i = length > 1 && (first == '-' || first == '+') ? 1 : 0; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
     /** The field as text; null when absent. */
     public String getString(final String name) {
         final Object value = values.get(name);
